The rule for what a detached XPerson may read, and how it remembers what has been written since detaching, is spelled out by hand in nearly every field accessor. Each copy repeats the field number, casts raw slots of the detached state, and most of them carry their own wording of the same refusal. One wrong digit would silently check or mark the wrong field. The rule should live in one place, so that it can be read and corrected once. Behaviour must not change: same values, same exception type and message for each field, same dirty tracking, same hand-over to the state manager.

The accessors of XPerson do two unrelated things at once. For a managed object they ask the state manager to load or record a field, and for a detached copy they consult two BitSets held in slots 2 and 3 of dnDetachedState. The first job really differs from field to field, because the manager call depends on the type. The second job is the same everywhere, and yet it is written out in full each time.

Seven getters carry the detached check: firstName, lastName, xAnnualReviews, xCarriers, xProject, xProjects and xTeam. Each one tests dnIsDetached, casts slot 2 and reads a bit, casts slot 3 and reads the same bit, and then builds an IllegalAccessException whose long text differs only in the field name. All eight setters, the one for xPersonId included, end with a cast of slot 3 and a set on their own number.

The weakness is the number of chances to get one digit wrong. In dnGetlastName the index 1 stands four times, twice for the manager and twice for the bitsets, and the name lastName is typed again in the message. If one of the two bitset copies said 2, the code would compile and work for managed objects, and the mistake would surface only for a detached copy whose bits 1 and 2 differ. Nothing ties the four numbers together today.

I want the layout of the detached state to be known in one spot. Two small private methods, dnDetachedFields and dnWrittenFields, return slot 2 and slot 3 as BitSets. On top of them dnCheckDetachedRead holds the read rule and dnRecordDetachedWrite holds the write rule. An accessor then states its index to the manager and once to the rule, and nothing else about detachment.

The message can be built from dnFieldNames, since the fixed words around the name are identical in all seven copies. That only preserves the texts if the array holds firstName, lastName, xAnnualReviews and xCarriers at positions 0 to 3, and xProject, xProjects and xTeam at 5 to 7. This still has to be checked against the array, but dnMakeDirty already depends on such an ordering, because it turns a position in that array into a bit number.

The other approach the code suggests is one generic getter and setter that also takes over the manager branch. I decide against it. The getters for firstName, lastName, xProject and xTeam require dnFlags to be above 0 before they ask the manager, while the collection getters look only at the manager itself. The setters split the same way. That difference is visible to a manager attached with flags at 0, so folding it away would change behaviour. The manager conditions therefore stay inline exactly as they are.

The try and catch around each of the seven getters exists because IllegalAccessException is checked and the getters declare nothing. The catch hands every Throwable to rethrow, which throws the same object on. Once the check lives in dnCheckDetachedRead, that method can pass the exception through rethrow itself and the getters need no try at all. Whatever isLoaded or getObjectField throws leaves the getter unaltered either way. The manager interface probably declares no checked exceptions on those methods, and the compiler will object if that is wrong.

Take a detached copy with no manager, slot 2 holding bits 0 and 4, and slot 3 empty. Under the present lines getLastName skips the manager condition, finds bit 1 unset in both sets, and throws IllegalAccessException saying that field "lastName" was not detached. Under the new lines the manager condition is skipped in the same way, dnCheckDetachedRead(1) finds neither bit, and it throws the same type with the name taken from position 1. The text comes out identical.

Now call setLastName("Lee") on that copy. Today the raw field is assigned and bit 1 of slot 3 is set; a following getLastName passes the check because of slot 3 and returns "Lee". With the new lines dnRecordDetachedWrite(1) sets the same bit and dnCheckDetachedRead(1) returns early because dnWrittenFields has it. The permission to read a field that was written after detaching is easy to lose in a rewrite, so I say it explicitly in the comment on the check.

dnIsDirty looks at the same slot and should use the same method. It asks whether the length of the BitSet is at most 0, which is a roundabout way of asking whether it is empty. In the example above the length is 2 after the write, so the answer is true; isEmpty is false at that point, and its negation is also true. Before the write the length is 0 and both forms answer false. The comment there explains the length arithmetic, so it has to be rewritten along with the expression.

dnMakeDirty also reads slot 2 and sets slot 3. Its refusal is stricter than the one in the getters, because it looks only at the fields that were detached, and its message is a different one. I leave both as they are and only replace the casts. It should not call dnCheckDetachedRead, since that would start to accept a field which was merely written afterwards, and the exception text would change as well.

The order of work in the setters matters too. The setters that test dnFlags record the write inside the raw branch, and the others do it after either branch, guarded by the detached test. I keep each call where the old two lines stood and keep the guard inside dnRecordDetachedWrite. An object without detached state, such as a plain new XPerson(1, "Ann", "Lee") that is given a team and a project before it is persisted, thus never touches a slot.

One thing does move: the exception is now created one call deeper, so the top frame of its stack trace is dnCheckDetachedRead, with the getter just below. Type and message are what calling code can sensibly rely on, and those stay. The new methods are private, so nothing outside the class gains a name to depend on.

A test should pin the rule down for every index and not just for one. For each of the seven checked fields, a detached copy with empty bitsets should refuse the getter with the exact message naming that field, then accept it after the matching setter, with dnIsDirty going from false to true. It should also read xPersonId from such a copy without any refusal, as that getter is not part of the change. A last case with a field present only in slot 2 confirms that reading alone does not make the copy dirty.

@@ -153,7 +153,9 @@
     /**
      * Slot 0 holds the object id, slot 1 the version, slot 2 a BitSet of fields that were
      * detached, and slot 3 a BitSet of fields written since detaching. It is not transient, so it
-     * travels with a serialized copy. It is null on an object that was never detached.
+     * travels with a serialized copy. It is null on an object that was never detached. Slots 2 and
+     * 3 are reached only through dnDetachedFields and dnWrittenFields, so their positions and
+     * casts are written down once.
      */
     protected Object[] dnDetachedState;
 
@@ -288,9 +290,9 @@
     }
 
     /**
-     * For a detached copy, BitSet.length() is the highest set bit plus one, so it is 0 exactly
-     * when slot 3 is empty. Example: after setLastName on a detached copy, bit 1 is set, length is
-     * 2, and the method returns true.
+     * A detached copy is dirty as soon as one field has been written since detaching. Example:
+     * after setLastName on a detached copy, bit 1 of the written fields is set and the method
+     * returns true.
      */
     public final boolean dnIsDirty() {
         if (this.dnStateManager != null)
@@ -299,10 +301,7 @@
             return false;
         }
 
-        if (((BitSet) this.dnDetachedState[3]).length() <= 0) {
-            return false;
-        }
-        return true;
+        return !dnWrittenFields().isEmpty();
     }
 
     public final boolean dnIsNew() {
@@ -341,10 +340,10 @@
                         continue;
                     // A field absent from slot 2 was not detached, so marking it dirty is refused.
                     // The checked IllegalAccessException is caught below and rethrown unchecked.
-                    if (!((BitSet) this.dnDetachedState[2]).get(i + dnInheritedFieldCount))
+                    if (!dnDetachedFields().get(i + dnInheritedFieldCount))
                         throw new IllegalAccessException(
                                 "You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
-                    ((BitSet) this.dnDetachedState[3]).set(i + dnInheritedFieldCount);
+                    dnWrittenFields().set(i + dnInheritedFieldCount);
 
                     return;
                 }
@@ -440,6 +439,49 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Slot 2 of the detached state: one bit per field index, set for each field that was loaded
+     * when the object was detached. Only valid while dnIsDetached is true, because the array is
+     * null on an object that was never detached.
+     */
+    private BitSet dnDetachedFields() {
+        return (BitSet) this.dnDetachedState[2];
+    }
+
+    /**
+     * Slot 3 of the detached state: one bit per field index, set for each field written since the
+     * object was detached. The same restriction applies as for dnDetachedFields.
+     */
+    private BitSet dnWrittenFields() {
+        return (BitSet) this.dnDetachedState[3];
+    }
+
+    /**
+     * The read rule for detached copies, shared by all getters that enforce it. A field may be
+     * read if it was detached or if it has been written since, because in both cases the raw field
+     * holds a meaningful value. Any other field is refused with an IllegalAccessException that
+     * names it. An object that is not detached always passes.
+     *
+     * The getters declare no checked exception, so the refusal leaves through rethrow.
+     */
+    private void dnCheckDetachedRead(int index) {
+        if (!dnIsDetached() || dnDetachedFields().get(index) || dnWrittenFields().get(index))
+            return;
+        throw rethrow(new IllegalAccessException("You have just attempted to access field \"" + dnFieldNames[index]
+                + "\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object."));
+    }
+
+    /**
+     * The write rule for detached copies, shared by all setters. Any field may be written, whether
+     * or not it was detached; the write is remembered so that dnIsDirty reports it and
+     * dnCheckDetachedRead accepts the field from then on. It does nothing on an object that is not
+     * detached, so setters can call it without a test of their own.
+     */
+    private void dnRecordDetachedWrite(int index) {
+        if (dnIsDetached())
+            dnWrittenFields().set(index);
     }
 
     /**
@@ -677,21 +719,12 @@
      * when a manager is attached.
      */
     private static String dnGetfirstName(XPerson objPC) {
-        try {
-            // Unloaded fields of a managed object are fetched through the state manager. For a
-            // detached object, reading a field that was neither detached nor set since is an error.
-            if ((objPC.dnFlags > 0) && (objPC.dnStateManager != null) && (!objPC.dnStateManager.isLoaded(objPC, 0)))
-                return objPC.dnStateManager.getStringField(objPC, 0, objPC.firstName);
-            // Reading is allowed if bit 0 is set in slot 2 (detached) or in slot 3 (written since
-            // detaching).
-            if ((objPC.dnIsDetached()) && (!((BitSet) objPC.dnDetachedState[2]).get(0)) && (!((BitSet) objPC.dnDetachedState[3]).get(0)))
-                throw new IllegalAccessException(
-                        "You have just attempted to access field \"firstName\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-            return objPC.firstName;
-        }
-        catch (Throwable localThrowable) {
-            throw rethrow(localThrowable);
-        }
+        // Unloaded fields of a managed object are fetched through the state manager. For a
+        // detached object, reading a field that was neither detached nor set since is an error.
+        if ((objPC.dnFlags > 0) && (objPC.dnStateManager != null) && (!objPC.dnStateManager.isLoaded(objPC, 0)))
+            return objPC.dnStateManager.getStringField(objPC, 0, objPC.firstName);
+        objPC.dnCheckDetachedRead(0);
+        return objPC.firstName;
     }
 
     /**
@@ -702,8 +735,7 @@
     private static void dnSetfirstName(XPerson objPC, String val) {
         if ((objPC.dnFlags == 0) || (objPC.dnStateManager == null)) {
             objPC.firstName = val;
-            if (objPC.dnIsDetached())
-                ((BitSet) objPC.dnDetachedState[3]).set(0);
+            objPC.dnRecordDetachedWrite(0);
         } else {
             objPC.dnStateManager.setStringField(objPC, 0, objPC.firstName, val);
         }
@@ -713,24 +745,16 @@
      * Same pattern as firstName with field index 1.
      */
     private static String dnGetlastName(XPerson objPC) {
-        try {
-            if ((objPC.dnFlags > 0) && (objPC.dnStateManager != null) && (!objPC.dnStateManager.isLoaded(objPC, 1)))
-                return objPC.dnStateManager.getStringField(objPC, 1, objPC.lastName);
-            if ((objPC.dnIsDetached()) && (!((BitSet) objPC.dnDetachedState[2]).get(1)) && (!((BitSet) objPC.dnDetachedState[3]).get(1)))
-                throw new IllegalAccessException(
-                        "You have just attempted to access field \"lastName\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-            return objPC.lastName;
-        }
-        catch (Throwable localThrowable) {
-            throw rethrow(localThrowable);
-        }
+        if ((objPC.dnFlags > 0) && (objPC.dnStateManager != null) && (!objPC.dnStateManager.isLoaded(objPC, 1)))
+            return objPC.dnStateManager.getStringField(objPC, 1, objPC.lastName);
+        objPC.dnCheckDetachedRead(1);
+        return objPC.lastName;
     }
 
     private static void dnSetlastName(XPerson objPC, String val) {
         if ((objPC.dnFlags == 0) || (objPC.dnStateManager == null)) {
             objPC.lastName = val;
-            if (objPC.dnIsDetached())
-                ((BitSet) objPC.dnDetachedState[3]).set(1);
+            objPC.dnRecordDetachedWrite(1);
         } else {
             objPC.dnStateManager.setStringField(objPC, 1, objPC.lastName, val);
         }
@@ -741,18 +765,10 @@
      * at 0 still loads the field.
      */
     private static Collection dnGetxAnnualReviews(XPerson objPC) {
-        try {
-            if ((objPC.dnStateManager != null) && (!objPC.dnStateManager.isLoaded(objPC, 2)))
-                return (Collection) objPC.dnStateManager.getObjectField(objPC, 2, objPC.xAnnualReviews);
-            if ((objPC.dnIsDetached()) && (!((BitSet) objPC.dnDetachedState[2]).get(2))
-                    && (!((BitSet) objPC.dnDetachedState[3]).get(2)))
-                throw new IllegalAccessException(
-                        "You have just attempted to access field \"xAnnualReviews\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-            return objPC.xAnnualReviews;
-        }
-        catch (Throwable localThrowable) {
-            throw rethrow(localThrowable);
-        }
+        if ((objPC.dnStateManager != null) && (!objPC.dnStateManager.isLoaded(objPC, 2)))
+            return (Collection) objPC.dnStateManager.getObjectField(objPC, 2, objPC.xAnnualReviews);
+        objPC.dnCheckDetachedRead(2);
+        return objPC.xAnnualReviews;
     }
 
     /**
@@ -765,23 +781,14 @@
         else {
             objPC.dnStateManager.setObjectField(objPC, 2, objPC.xAnnualReviews, val);
         }
-        if (objPC.dnIsDetached())
-            ((BitSet) objPC.dnDetachedState[3]).set(2);
+        objPC.dnRecordDetachedWrite(2);
     }
 
     private static Collection dnGetxCarriers(XPerson objPC) {
-        try {
-            if ((objPC.dnStateManager != null) && (!objPC.dnStateManager.isLoaded(objPC, 3)))
-                return (Collection) objPC.dnStateManager.getObjectField(objPC, 3, objPC.xCarriers);
-            if ((objPC.dnIsDetached()) && (!((BitSet) objPC.dnDetachedState[2]).get(3))
-                    && (!((BitSet) objPC.dnDetachedState[3]).get(3)))
-                throw new IllegalAccessException(
-                        "You have just attempted to access field \"xCarriers\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-            return objPC.xCarriers;
-        }
-        catch (Throwable localThrowable) {
-            throw rethrow(localThrowable);
-        }
+        if ((objPC.dnStateManager != null) && (!objPC.dnStateManager.isLoaded(objPC, 3)))
+            return (Collection) objPC.dnStateManager.getObjectField(objPC, 3, objPC.xCarriers);
+        objPC.dnCheckDetachedRead(3);
+        return objPC.xCarriers;
     }
 
     private static void dnSetxCarriers(XPerson objPC, Collection val) {
@@ -790,8 +797,7 @@
         else {
             objPC.dnStateManager.setObjectField(objPC, 3, objPC.xCarriers, val);
         }
-        if (objPC.dnIsDetached())
-            ((BitSet) objPC.dnDetachedState[3]).set(3);
+        objPC.dnRecordDetachedWrite(3);
     }
 
     /**
@@ -811,25 +817,17 @@
         else {
             objPC.dnStateManager.setIntField(objPC, 4, objPC.xPersonId, val);
         }
-        if (objPC.dnIsDetached())
-            ((BitSet) objPC.dnDetachedState[3]).set(4);
+        objPC.dnRecordDetachedWrite(4);
     }
 
     /**
      * Same pattern as firstName with field index 5, including the dnFlags test.
      */
     private static XProject dnGetxProject(XPerson objPC) {
-        try {
-            if ((objPC.dnFlags > 0) && (objPC.dnStateManager != null) && (!objPC.dnStateManager.isLoaded(objPC, 5)))
-                return (XProject) objPC.dnStateManager.getObjectField(objPC, 5, objPC.xProject);
-            if ((objPC.dnIsDetached()) && (!((BitSet) objPC.dnDetachedState[2]).get(5)) && (!((BitSet) objPC.dnDetachedState[3]).get(5)))
-                throw new IllegalAccessException(
-                        "You have just attempted to access field \"xProject\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-            return objPC.xProject;
-        }
-        catch (Throwable localThrowable) {
-            throw rethrow(localThrowable);
-        }
+        if ((objPC.dnFlags > 0) && (objPC.dnStateManager != null) && (!objPC.dnStateManager.isLoaded(objPC, 5)))
+            return (XProject) objPC.dnStateManager.getObjectField(objPC, 5, objPC.xProject);
+        objPC.dnCheckDetachedRead(5);
+        return objPC.xProject;
     }
 
     /**
@@ -838,26 +836,17 @@
     private static void dnSetxProject(XPerson objPC, XProject val) {
         if ((objPC.dnFlags == 0) || (objPC.dnStateManager == null)) {
             objPC.xProject = val;
-            if (objPC.dnIsDetached())
-                ((BitSet) objPC.dnDetachedState[3]).set(5);
+            objPC.dnRecordDetachedWrite(5);
         } else {
             objPC.dnStateManager.setObjectField(objPC, 5, objPC.xProject, val);
         }
     }
 
     private static Collection dnGetxProjects(XPerson objPC) {
-        try {
-            if ((objPC.dnStateManager != null) && (!objPC.dnStateManager.isLoaded(objPC, 6)))
-                return (Collection) objPC.dnStateManager.getObjectField(objPC, 6, objPC.xProjects);
-            if ((objPC.dnIsDetached()) && (!((BitSet) objPC.dnDetachedState[2]).get(6))
-                    && (!((BitSet) objPC.dnDetachedState[3]).get(6)))
-                throw new IllegalAccessException(
-                        "You have just attempted to access field \"xProjects\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-            return objPC.xProjects;
-        }
-        catch (Throwable localThrowable) {
-            throw rethrow(localThrowable);
-        }
+        if ((objPC.dnStateManager != null) && (!objPC.dnStateManager.isLoaded(objPC, 6)))
+            return (Collection) objPC.dnStateManager.getObjectField(objPC, 6, objPC.xProjects);
+        objPC.dnCheckDetachedRead(6);
+        return objPC.xProjects;
     }
 
     private static void dnSetxProjects(XPerson objPC, Collection val) {
@@ -866,32 +855,23 @@
         else {
             objPC.dnStateManager.setObjectField(objPC, 6, objPC.xProjects, val);
         }
-        if (objPC.dnIsDetached())
-            ((BitSet) objPC.dnDetachedState[3]).set(6);
+        objPC.dnRecordDetachedWrite(6);
     }
 
     /**
      * Field index 7, read under the same rules as firstName.
      */
     private static XTeam dnGetxTeam(XPerson objPC) {
-        try {
-            if ((objPC.dnFlags > 0) && (objPC.dnStateManager != null) && (!objPC.dnStateManager.isLoaded(objPC, 7)))
-                return (XTeam) objPC.dnStateManager.getObjectField(objPC, 7, objPC.xTeam);
-            if ((objPC.dnIsDetached()) && (!((BitSet) objPC.dnDetachedState[2]).get(7)) && (!((BitSet) objPC.dnDetachedState[3]).get(7)))
-                throw new IllegalAccessException(
-                        "You have just attempted to access field \"xTeam\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-            return objPC.xTeam;
-        }
-        catch (Throwable localThrowable) {
-            throw rethrow(localThrowable);
-        }
+        if ((objPC.dnFlags > 0) && (objPC.dnStateManager != null) && (!objPC.dnStateManager.isLoaded(objPC, 7)))
+            return (XTeam) objPC.dnStateManager.getObjectField(objPC, 7, objPC.xTeam);
+        objPC.dnCheckDetachedRead(7);
+        return objPC.xTeam;
     }
 
     private static void dnSetxTeam(XPerson objPC, XTeam val) {
         if ((objPC.dnFlags == 0) || (objPC.dnStateManager == null)) {
             objPC.xTeam = val;
-            if (objPC.dnIsDetached())
-                ((BitSet) objPC.dnDetachedState[3]).set(7);
+            objPC.dnRecordDetachedWrite(7);
         } else {
             objPC.dnStateManager.setObjectField(objPC, 7, objPC.xTeam, val);
         }
